The push-poller test does everything in one long method: it signs in, starts the service, checks every notification's tap intent, follows two taps through the launch screen and polls once more. When one step fails, the steps after it never run, and the report shows only one failed test. The check also has gaps. Nothing proves the six notifications have six different titles, although the title map would quietly hide a duplicate. Only one later poll is tried. The behaviours should be reported separately, and these gaps should be checked as well.

Today there is a single test, onePollNotifiesTheNewNoticesOnce. It calls ReportMenu.signIn(), builds and creates the NoticeService, and waits with Ui.waitFor until posted() reports six notifications. It then reads the tap intents through taps(), a map keyed by each notification's EXTRA_TITLE, and checks their extras. Next it starts WelcomeActivity twice, once with the 消息通知 intent and once with the 工作台通知 intent, and checks what each one forwards to. Last, it calls service.fetchMessages() again and checks that the count is still six. Every step shares one method, so the first failed assertion hides all the steps after it.

That affects more than the report. Suppose the 消息通知 tap fails to forward to MessageCenterActivity. Then nobody learns whether the 工作台通知 tap still reaches CommandDetailActivity, or whether a second poll would post duplicates. These are separate behaviours of the poller and the launch screen, and each should pass or fail on its own.

The comment on taps() already names a gap. Because the map is keyed by title, two notifications with the same title leave only the later one. The single test reads six entries by name, but it never checks how many titles there are. So a seventh notification, or a duplicated title hiding another one, could pass as long as posted().size() reached six at the moment of waiting. I want a check that the map holds exactly six entries and that the titles are exactly 新版本, 公告通知, 5G用户突破千万, 新的关注, 工作台通知 and 消息通知. Comparing taps.keySet() with a HashSet built from Arrays.asList does this in one assertion, because set equality in the collections library ignores the concrete type. Then the comment on taps() can point to the test that rules out a collision, instead of only warning about it.

The shared setup belongs in a @Before method: sign in, create the service and wait for six notifications. That is exactly the opening of the current method. Every new test then starts from one finished poll, and the service field is set before quiet() runs in @After. It matters more now that there are several tests. Each test starts its own poller thread, and each must be switched off afterwards through the notification_b preference, as quiet() already does. I keep quiet() unchanged. Its preference write is what probably stops one test's thread from posting into the next test's run.

I split the body into five tests. onePollNotifiesEachNewNoticeOnce checks the count of distinct titles and the exact title set. taps() still asserts a small icon on every notification along the way. eachTapCarriesItsTarget keeps every extra and component assertion that stands today, unchanged and in the same order. theAlarmTapOpensTheWarningTab follows the 消息通知 intent through WelcomeActivity and expects MessageCenterActivity with p_type 4. theWorkbenchTapOpensTheCommand follows the 工作台通知 intent and expects CommandDetailActivity. laterPollsHaveNothingNew covers the repeat poll. No check that exists today is dropped or loosened. Each one moves into the test that names its behaviour.

Both tap tests do the same two things. They build WelcomeActivity with an intent, then take the application's next started activity from the shadow. A small private helper, tapThrough, takes the tap intent and returns the forwarded intent, which avoids writing the shadow lookup twice. I considered a parameterised runner over the titles, but the tap targets differ too much. One expects a component and p_type, the other only a component. Plain, named tests read better in this file.

For the repeat poll I want more than one extra cycle. The service probably remembers what it has already announced. One extra poll shows that this memory holds once, but not that it survives a second cycle. So the test records the title set, calls service.fetchMessages() twice, checks that posted().size() is still 6 after each call, and then checks that the title set is unchanged. That test keeps throws Exception, because fetchMessages is called there exactly as before. The others need no throws clause, since @Before now does the waiting.

Here are two examples. Under the present lines, imagine the service posts the 公告通知 notice twice under the same title, while some other notice never arrives. posted().size() still reaches six, the map keeps one 公告通知 entry, and the test only fails later when it looks up a missing title, deep inside the one method. Under the new lines, onePollNotifiesEachNewNoticeOnce fails at once, with five keys where six were expected. Now imagine the alarm tap forwarding somewhere else. Today, the 工作台通知 check and the repeat-poll check never run. With the new lines only theAlarmTapOpensTheWarningTab fails, and the other four still report.

Imports grow by org.junit.Before, java.util.Arrays, java.util.HashSet and java.util.Set. Nothing else in the file calls anything new: Robolectric.buildActivity, shadowOf and RuntimeEnvironment.getApplication() are all used already, in the same way. The comments that move with the code stay accurate. The @Before comment now speaks of each test waiting for the six notifications. The 预警通知 remark moves onto the alarm tap test.

Some edge cases remain. Each test builds WelcomeActivity at most once, so getNextStartedActivity returns the forward caused by that single tap. Previously the second call depended on the first tap's start already having been taken from the queue. The title set in laterPollsHaveNothingNew is copied into a new HashSet before polling. That way the comparison is against a snapshot, not against a live view of a map that taps() rebuilds anyway.

The test pins down five points: one poll gives six notifications under six distinct, expected titles; each tap intent carries its launcher type, component or command id; the alarm tap lands on the message centre with p_type 4; the workbench tap lands on the command detail; and two further polls leave both the count and the titles untouched.

@@ -16,6 +16,7 @@
 import com.nl.bmmc.activity.desktop.CommandDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.ReportMenu;
 import host.StandIn;
@@ -37,6 +41,15 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 	private NoticeService service;
+
+	@Before
+	public void pollOnce() throws Exception {
+		ReportMenu.signIn();
+		service = Robolectric.buildService(NoticeService.class).create().get();
+		// Polling runs on the service's own thread, so each test waits until all six notifications
+		// have been posted.
+		Ui.waitFor(() -> posted().size() == 6);
+	}
 
 	@After
 	public void quiet() {
@@ -53,7 +66,8 @@
 	/** What a tap on the notification starts: its intent, by the notification's title. */
 	private static Map<String, Intent> taps() {
 		// Keyed by title, so if two notifications shared a title, only the later one would be
-		// kept. Each notification must also carry a small icon.
+		// kept; onePollNotifiesEachNewNoticeOnce checks that the six titles differ. Each
+		// notification must also carry a small icon.
 		Map<String, Intent> taps = new HashMap<String, Intent>();
 		for (Notification notification : posted()) {
 			assertNotNull(notification.getSmallIcon());
@@ -62,13 +76,23 @@
 		return taps;
 	}
 
+	/** Starts the launch screen with a notification's intent and returns what it forwards to. */
+	private static Intent tapThrough(Intent tap) {
+		Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
-	public void onePollNotifiesTheNewNoticesOnce() throws Exception {
-		ReportMenu.signIn();
-		service = Robolectric.buildService(NoticeService.class).create().get();
-		// Polling runs on the service's own thread, so the test waits until all six notifications
-		// have been posted.
-		Ui.waitFor(() -> posted().size() == 6);
+	public void onePollNotifiesEachNewNoticeOnce() {
+		// Six notifications under six different titles: none hides another in taps().
+		Map<String, Intent> taps = taps();
+		assertEquals(6, taps.size());
+		assertEquals(new HashSet<String>(Arrays.asList("新版本", "公告通知", "5G用户突破千万", "新的关注", "工作台通知", "消息通知")),
+				taps.keySet());
+	}
+
+	@Test
+	public void eachTapCarriesItsTarget() {
 		Map<String, Intent> taps = taps();
 		assertEquals("newVersion", taps.get("新版本").getStringExtra("launcherType"));
 		assertEquals(NoticeActivity.class.getName(), taps.get("公告通知").getComponent().getClassName());
@@ -82,23 +106,35 @@
 		assertEquals(WelcomeActivity.class.getName(), alarm.getComponent().getClassName());
 		assertEquals("messageCenter", alarm.getStringExtra("launcherType"));
 		assertEquals("4", alarm.getStringExtra("p_type"));
+	}
 
+	@Test
+	public void theAlarmTapOpensTheWarningTab() {
 		// The tap: the launch screen forwards to the message centre's 预警通知 tab (the app is signed in).
-		Robolectric.buildActivity(WelcomeActivity.class, alarm).setup();
 		// With the app signed in, WelcomeActivity forwards to MessageCenterActivity and passes
 		// p_type through unchanged.
-		Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent center = tapThrough(taps().get("消息通知"));
 		assertEquals(MessageCenterActivity.class.getName(), center.getComponent().getClassName());
 		assertEquals("4", center.getStringExtra("p_type"));
+	}
+
+	@Test
+	public void theWorkbenchTapOpensTheCommand() {
 		// The 工作台通知 intent, which carries commandId ZL0011, makes WelcomeActivity start
 		// CommandDetailActivity.
-		Robolectric.buildActivity(WelcomeActivity.class, taps.get("工作台通知")).setup();
-		assertEquals(CommandDetailActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = tapThrough(taps().get("工作台通知"));
+		assertEquals(CommandDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
 
-		// The next poll has nothing new.
-		service.fetchMessages();
-		// The count stays at six after the second poll.
-		assertEquals(6, posted().size());
+	@Test
+	public void laterPollsHaveNothingNew() throws Exception {
+		Set<String> titles = new HashSet<String>(taps().keySet());
+		// Neither of the next two polls has anything new: the count stays at six after each.
+		for (int poll = 0; poll < 2; poll++) {
+			service.fetchMessages();
+			assertEquals(6, posted().size());
+		}
+		// And the notifications are still the same six.
+		assertEquals(titles, taps().keySet());
 	}
 }
